In the games pager fragment, onActivityCreated does three jobs in one long block. It creates the adapter and wires it to the pager. It mirrors the pages as tabs on the activity's TabLayout. It observes the category list in the database and diffs each new list into the adapter. Because the three are interleaved, it is hard to see where tab naming ends and category updates begin. The same setup sits in the wallpapers twin, which makes the two harder to compare. Please split this into clearly named steps. Behaviour must stay exactly as it is.

Today onActivityCreated builds a CategoryPagerAdapter over EmptyList.INSTANCE and sets it on the view_pager. It then fetches the activity's tabLayout, calling Intrinsics.throwNpe() when that is null. Next it attaches a TabLayoutMediator whose strategy titles each tab from categoryPagerAdapter.categories at that position. Finally it observes gameDao().getCategories() with the view lifecycle owner. On every emission it computes a DiffUtil result against the adapter's current list, swaps the list in, and dispatches the updates. All of this lives in one method with two anonymous classes nested in it. The comment about tabs and the comment about diff ordering both sit inside that block.

Nothing here is broken. The awkwardness is structural. Someone reading or changing how categories reach the adapter has to read past the tab mediator, and the reverse is also true. The ordering rule in the observer (diff first, swap second) is the subtle part of the method, and it is buried three levels deep in an anonymous Observer.

I plan to give each concern its own private method. onActivityCreated keeps creating the adapter and setting it on the pager, since the other two steps depend on both. It then calls attachTabs(pager) and observeCategories(). attachTabs holds the TabLayout lookup, the null check and the mediator. observeCategories holds only the LiveData subscription, and its onChanged delegates to showCategories(newItems). That last method carries the diff, the swap and the dispatch, together with the ordering comment.

I also considered lambdas for the two anonymous classes. That would shorten the code, but the file is written throughout with anonymous classes, and switching style is a separate matter. I considered moving the diff-and-swap into the adapter itself. CategoryPagerAdapter lives elsewhere, though, and probably has other users through WallpapersPagerFragment's twin setup, so I keep the change inside this fragment. Passing the pager into attachTabs avoids a second findViewCached call. Keeping the adapter in its existing field lets the tab strategy and showCategories read the same instance they read today.

The order of effects has to stay the same. The adapter is set on the pager before the mediator attaches, and the mediator attaches before the observation starts. That means the first emission still arrives with tabs already mirrored. The null tabLayout path still calls Intrinsics.throwNpe() and then throws null, now from attachTabs. The observer still uses getViewLifecycleOwner(), so it stops with the view as before. The ordering comment moves with the code it describes, and it stays true there: calculateDiff receives categoryPagerAdapter before categories is reassigned. The mediator comment becomes the Javadoc of attachTabs, which states the same thing.

Take an example. The adapter holds an empty list and the database emits two categories, A and B. Today the diff yields one insertion of two items at position 0, the list becomes [A, B], and the mediator creates tabs titled A and B. Under the new structure, onChanged calls showCategories with [A, B]. It computes the same diff against the same empty list, assigns the same list and dispatches the same insertion, so the tabs are again A and B. A later emission of [A, B, C] yields one insertion at position 2 in both versions, and a third tab titled C appears.

Nothing outside the fragment changes. Companion, the public fields and findViewCached keep their names and types, so the code that reads GamesPagerFragment.Companion still gets the same object. The new methods are private, so they add no surface. onCreate, onCreateView and onDestroyView are untouched.

A test should pin down the visible contract, not the method split. After the view is created and the DAO emits a list, the pager's item count should equal the list size and each tab's text should match the title at its position. A second emission that appends one category should add exactly one page and one tab. Because the split is purely internal, the same test should pass unchanged against the old layout of the method, and that is the check that the behaviour really stays identical.

@@ -60,30 +60,26 @@
     ViewPager2 pager = (ViewPager2) findViewCached(R.id.view_pager);
     Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
     pager.setAdapter(categoryPagerAdapter);
+    attachTabs(pager);
+    observeCategories();
+  }
+
+  /**
+   * Mirrors the pages as tabs on the activity's TabLayout. The mediator names each tab after the
+   * category at its position and keeps tabs and pages in step when the adapter changes.
+   */
+  private void attachTabs(ViewPager2 pager) {
     TabLayout tabLayout = Extensions.rootActivity(this).tabLayout;
     if (tabLayout == null) {
       Intrinsics.throwNpe();
       throw null;
     }
-    // The mediator names each tab after the category at its position and keeps tabs and pages
-    // in step when the adapter changes.
     new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
       @Override
       public void onConfigureTab(TabLayout.Tab tab, int position) {
         tab.setText(categoryPagerAdapter.categories.get(position).title);
       }
     }).attach();
-    AppDatabaseProvider.getDatabase().gameDao().getCategories()
-        .observe(getViewLifecycleOwner(), new Observer<List<app.catalog.model.GameCategory>>() {
-      @Override
-      public void onChanged(List<app.catalog.model.GameCategory> newItems) {
-        // The diff reads the old list from the adapter, so it runs before the list is swapped.
-        DiffUtil.DiffResult diffResult =
-            DiffUtil.calculateDiff(new CategoryDiffCallback(categoryPagerAdapter, newItems));
-        categoryPagerAdapter.categories = newItems;
-        diffResult.dispatchUpdatesTo(categoryPagerAdapter);
-      }
-    });
   }
 
   @Override
@@ -92,6 +88,30 @@
     if (viewCache != null) {
       viewCache.clear();
     }
+  }
+
+  /**
+   * Feeds the adapter from the category list in the local database while the view lives.
+   */
+  private void observeCategories() {
+    AppDatabaseProvider.getDatabase().gameDao().getCategories()
+        .observe(getViewLifecycleOwner(), new Observer<List<app.catalog.model.GameCategory>>() {
+      @Override
+      public void onChanged(List<app.catalog.model.GameCategory> newItems) {
+        showCategories(newItems);
+      }
+    });
+  }
+
+  /**
+   * Replaces the adapter's categories and dispatches only the pages that changed.
+   */
+  private void showCategories(List<app.catalog.model.GameCategory> newItems) {
+    // The diff reads the old list from the adapter, so it runs before the list is swapped.
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new CategoryDiffCallback(categoryPagerAdapter, newItems));
+    categoryPagerAdapter.categories = newItems;
+    diffResult.dispatchUpdatesTo(categoryPagerAdapter);
   }
 
   /**
